A contact card in the saved-places overview takes its heading only from the formatted label, and shows the stored address untouched. When the label is blank, the heading and the overflow menu description identify nobody, although the address is known. Addresses holding line breaks reach the snippet with the breaks intact.

The heading and menu description should fall back to the first line of the address. The snippet should be one tidy comma-separated line and not repeat a first line that is already the heading. Cards with neither label nor address stay as they are, and place entities keep the stored address.

The card shows two pieces of text that come from the same place: a heading from getName and a snippet from getSnippet. Today each is produced without regard to the other. getName formats a label from a one-element collection and returns it through bf.b, and getSnippet returns place.getTitle() exactly as stored. The overflow menu makes the same formatLabel call a second time to fill its description.

The weak spot is a label with no visible text. Nothing in getName looks at the address in that case, so a blank label leads to a heading that identifies nobody. The menu description has the same hole, because it puts the same label into its format string. Yet the place carries an address, and the card shows it one line further down. Somebody who relies on the menu description to tell cards apart gets the least help just where the card is already hardest to recognise.

The second weakness is the shape of the address. getSnippet hands it on with whatever line breaks it holds. Postal addresses on contacts are commonly written over several lines, so this is an ordinary input and not an exotic one. What a view does with the breaks depends on its layout, which I would still have to check, but a list snippet is probably meant to be a single line. Lines cut off at the first break would hide the town.

I want to solve both together, because a fallback for the heading changes what the snippet ought to say. If the heading borrows the first address line and the snippet still shows the whole address, the card says the same thing twice. So I split the address into clean lines once, let the heading use the first of them when the label is blank, and let the snippet join whatever the heading does not already say.

For the overlap I compare the first address line with the finished heading, without tracking whether the fallback was used. That single rule covers the fallback, and it also covers a label that happens to equal the first line of the address, where the repetition is just as useless. A flag for the fallback would handle only the first of those. The comparison is exact, so a label that merely resembles the street line leaves the snippet complete.

Take a place with the label "Cousin" and the stored address "12 Elm Street,", a line break, then "Springfield". Under the present lines the snippet is that text with the break and the comma before it. Under the new ones it is "12 Elm Street, Springfield". The heading does not change, since a label with visible text still goes through bf.b and straight back, and the menu description receives the same argument as before.

Now take the same address with a blank label. Today the heading is whatever bf.b makes of that blank label, and the address plays no part in it. With the change the heading is "12 Elm Street", the snippet is "Springfield", and the menu description is built around "12 Elm Street". Each part of the address appears once, and the street line, which tells cards apart best, stands at the top.

Cleaning a line means trimming it and dropping commas at its end. Without the comma step, the example would join as "12 Elm Street,, Springfield", because many people end the street line with a comma before breaking it. Lines with nothing left are skipped, so doubled breaks or a line holding only a comma leave no empty gap. One small consequence is that an address without any break also loses surrounding spaces and a trailing comma, which I consider part of the same tidying. Commas inside a line are untouched.

The edges need a decision each. If the address is null or has no readable line, getSnippet returns the stored value unchanged, so a null stays null, and getName returns bf.b of the label as it does today. If the label is blank and the address is a single line, that line becomes the heading and the snippet is an empty string. I prefer that to showing the line twice, though how the row lays out an empty snippet is worth a look on a device.

The place field is replaced while the card is alive, and the header comment promises that new values show up on the next read. I therefore store none of the derived text. Each getter takes the current place into a local variable and works from that one object, so the heading used for the comparison and the lines being joined always belong to the same address. The cost is a little string work per read, which is small for text this short.

The menu description can simply ask getName. That removes the second formatLabel call written out there and guarantees that the description and the heading agree, also in the fallback. The bf.b around the name goes away at that spot because getName has already applied it to any label it returns. The actions in the menu and their order are not part of this.

getPlaceInfo needs the opposite treatment. It passes the title into a place entity, next to the place key, and that is data for other code and not text on this card. Changing the address there could affect whatever consumes the entity, so it keeps passing the stored title, and I want a short comment saying so, since somebody might otherwise route it through the tidy version later. The hide and remove dialogs read the display name from card.place themselves, so they keep their present wording as well.

I also consider changing PlaceLabelFormatter so that it never gives a blank label. It is probably used for more than contacts, and the right substitute depends on what else is on screen. Only the card knows that the address sits directly below the heading, so the decision belongs here. A fixed text such as a generic contact title would fill the gap too, but it would make all unlabelled cards look alike. The separator is a plain comma and a space held in a constant. It is not localised, which I accept for now.

Tests should pin down the pairs of heading and snippet and not each one alone. The useful cases are a label with a two-line address, a blank label with a two-line address, a blank label with one line, a label equal to the first line, and a blank or null address. One more should replace place between two reads and expect both texts to follow the new address. The last should check that the entity from getPlaceInfo is still built from the address with its line break.

@@ -4,7 +4,9 @@
  * ContactProfileUpdater can swap in a fresh AddressItem after a reload. Every getter reads it at
  * call time, so new values show up the next time the card is read. The overflow menu offers hide
  * and remove actions whose listeners hold this card and reach the store, the presenter and the
- * executor through its public fields.
+ * executor through its public fields. The name, the snippet and the menu title are derived together
+ * from the label and the address of the place: the first address line stands in for a blank label,
+ * and the snippet leaves out a line that the name already shows.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview.actions;
 
@@ -36,10 +38,22 @@
 
 import f.provide.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Card for a place saved on a contact, with menu actions to hide or remove the contact.
  */
 public class ContactCard extends BaseCard {
+
+  /**
+   * Matches one or more consecutive line breaks in a stored address.
+   */
+  private static final String ADDRESS_LINE_BREAKS = "[\\r\\n]+";
+  /**
+   * Put between the address lines when they are shown as a single line.
+   */
+  private static final String ADDRESS_LINE_SEPARATOR = ", ";
 
   /**
    * Store used by the confirm listeners to hide or remove the contact, and by HideContactCallback
@@ -80,7 +94,9 @@
   public final String getName() {
     // The label is formatted from a one-element collection holding only this place, with the other
     // arguments null.
-    return bf.b(PlaceLabelFormatter.formatLabel(fragment, null, null, en.a(place), null));
+    // A blank label is replaced by the first line of the address, if there is one.
+    AddressItem current = place;
+    return formatName(current, splitAddressLines(current.getTitle()));
   }
 
   @Override
@@ -113,10 +129,9 @@
   @Override
   public final OverflowMenu2 getOverflowMenu() {
     OverflowMenuBuilder builder = new OverflowMenuBuilder();
-    // Same label call as getName; bf.b is applied to it inside the format call below.
-    String name = PlaceLabelFormatter.formatLabel(fragment, null, null, en.a(place), null);
+    // Uses the name shown on the card, so the description also names a card without a label.
     builder.title = fragment.getString(
-        R.string.YOUR_PLACES_CONTACT_ITEM_OVERFLOW_MENU_CONTENT_DESCRIPTION_FORMAT, bf.b(name));
+        R.string.YOUR_PLACES_CONTACT_ITEM_OVERFLOW_MENU_CONTENT_DESCRIPTION_FORMAT, getName());
 
     // Items are added in order, hide first and then remove; each click listener keeps this card,
     // so it reads place when clicked, not when the menu is built.
@@ -138,7 +153,8 @@
   @Override
   @f.a.a_2
   public final Place getPlaceInfo() {
-    // A new place entity is built from the current place on every call.
+    // A new place entity is built from the current place on every call. It gets the title as stored,
+    // line breaks included; only the text shown on the card is tidied.
     return YourPlacesItems.createPlaceEntity(
         place.getTitle(), place.getPlaceKey(), place.getLatLng());
   }
@@ -165,6 +181,69 @@
 
   @Override
   public final CharSequence getSnippet() {
-    return place.getTitle();
+    AddressItem current = place;
+    CharSequence address = current.getTitle();
+    List<String> lines = splitAddressLines(address);
+    if (lines.isEmpty()) {
+      // There is nothing to tidy, so the stored value is passed on, null included.
+      return address;
+    }
+    // The first line is left out when the name above the snippet already shows it.
+    int firstShown = lines.get(0).equals(formatName(current, lines)) ? 1 : 0;
+    return joinAddressLines(lines, firstShown);
+  }
+
+  /**
+   * Returns the label of the given place, or the first of its address lines if the label is blank.
+   */
+  private String formatName(AddressItem item, List<String> addressLines) {
+    String label = PlaceLabelFormatter.formatLabel(fragment, null, null, en.a(item), null);
+    boolean labelIsBlank = label == null || label.trim().isEmpty();
+    if (labelIsBlank && !addressLines.isEmpty()) {
+      return addressLines.get(0);
+    }
+    return bf.b(label);
+  }
+
+  /**
+   * Splits a stored address at its line breaks and drops the lines that have no text.
+   */
+  private static List<String> splitAddressLines(@f.a.a_2 CharSequence address) {
+    List<String> lines = new ArrayList<>();
+    if (address == null) {
+      return lines;
+    }
+    for (String rawLine : address.toString().split(ADDRESS_LINE_BREAKS)) {
+      String line = tidyAddressLine(rawLine);
+      if (!line.isEmpty()) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Trims a line and removes commas at its end, which would double up with the separator.
+   */
+  private static String tidyAddressLine(String rawLine) {
+    String line = rawLine.trim();
+    while (line.endsWith(",")) {
+      line = line.substring(0, line.length() - 1).trim();
+    }
+    return line;
+  }
+
+  /**
+   * Joins the lines from index start on; the result is empty if none are left.
+   */
+  private static String joinAddressLines(List<String> lines, int start) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = start; i < lines.size(); i++) {
+      if (i > start) {
+        joined.append(ADDRESS_LINE_SEPARATOR);
+      }
+      joined.append(lines.get(i));
+    }
+    return joined.toString();
   }
 }
